After a respawn or dimension change the client player is recreated, but the Fury controls still remember the last intent as already sent. If the player keeps holding Fury, the server is probably never told again for the new player. The intent should be sent again after the player is recreated.

Whether `atualizar` sends anything depends on `FuriaControleRegras.reenviar(intencao, enviada, enviouCargaLigada)`. `enviada` is the last intent handed to `NetworkHandler.sendToServer`. Apart from `atualizar` recording an "off" intent it has just sent, it only goes back to false in `aoSair`, on `ClientPlayerNetworkEvent.LoggingOut`. A death or a dimension change does not log the player out. The client keeps `enviada == true`, while the server probably starts the recreated player without the intent.

Here is an example. The player holds the Fury key, so the intent is true and `enviada` is true. The player then respawns and keeps holding the key. The next `atualizar(c, true, false)` computes intent true and asks `reenviar(true, true, false)`. That call probably returns false, so no `FuriaIntencaoC2S` is sent and Fury stays off on the server until the player releases the key and presses it again. With `enviada` cleared on respawn, the call becomes `reenviar(true, false, false)`, which should ask for a send, and `FuriaIntencaoC2S(true)` goes out.

Forge fires `ClientPlayerNetworkEvent.Clone` when the local player is recreated. The class is already an event subscriber for `LoggingOut` from the same event family, so one more `@SubscribeEvent` handler is the natural hook. No import is needed. I will not reuse `aoSair` or call `semEntrada()` in the new handler. `semEntrada()` runs `atualizar(false, false, false)`, which could send an "off" intent and would drop `herdaC`. It would also reset `segurandoC` and `segurandoTecla`, even though the physical keys have not changed. Only `enviada` describes the server's state, so only `enviada` is cleared. The next regular `atualizar` then decides again from the live keys and the current mode.

Edge cases: if the intent is false after respawn, `reenviar(false, false, …)` behaves as it does after a fresh login, which `aoSair` already relies on. The Javadoc on `enviada` does not say when the field is cleared, so I extend it to say that. A test should check that after a Clone event with the intent held, the next `atualizar` sends exactly one `FuriaIntencaoC2S(true)`. It should also check that `herdaC` and the held-key flags are unchanged.

@@ -34,7 +34,8 @@
     private static boolean intencao;
     /**
      * This is the last intent actually handed to sendToServer. reenviar compares against it, and
-     * it stays unchanged when the send throws.
+     * it stays unchanged when the send throws. It is cleared on logout and when the client player
+     * is recreated (respawn or dimension change), so the next atualizar can tell the server again.
      */
     private static boolean enviada;
     /** Marca que a tecla da Fúria foi segurada; dura enquanto a carga de Ki segue na mesma tecla física. */
@@ -181,6 +182,17 @@
         segurandoC = false;
     }
 
+    /**
+     * Ao renascer ou trocar de dimensão, o jogador é recriado e o servidor provavelmente não tem
+     * mais a intenção. Esquecer {@link #enviada} faz o próximo {@link #atualizar} avisar de novo.
+     */
+    @SubscribeEvent
+    public static void aoRecriar(ClientPlayerNetworkEvent.Clone event) {
+        // Only enviada is cleared. The held keys and the inheritance follow the physical keyboard,
+        // which did not change, and nothing is sent from here.
+        enviada = false;
+    }
+
     /** A vontade atual de ligar a Fúria (após {@link #atualizar}). */
     public static boolean intencao() {
         return intencao;
